The comment list screen leaves no trace when something goes wrong. A failed load, like or report shows at most a toast. A like result, reload or deletion for a comment that is no longer in the list passes silently, and so does a reloaded comment that overwrites a different selected row, or a reply that is never sent because its row is empty. Please make these cases visible in the device log, along with each loaded page, with enough detail to tell which news item and list state were involved. Never log comment text or user names. What the user sees must not change.

The screen's results come back through one callback object that changes the adapter in place, and nothing there writes to the log. When a user says that a like did not stick or a deleted comment is still there, nothing on the device tells a server error apart from an answer that found no row. I want each of those outcomes to leave one line, and I want the list to behave exactly as it does now.

The weakest spots are the loops that look a comment up by id. In onCommentDeleted, the loop removes the first row whose iCommentId equals commentId and then stops; its own comment says that if none matches, nothing changes. The waiting dialog is gone by then, so the screen looks as though the deletion worked or was ignored, and both look the same from outside. The tail of onLikeResult has the same shape: it refreshes the row and breaks, and simply falls out of the loop when no id fits.

Those two loops are the last thing in their methods. That lets me replace break with return and put the warning straight after the loop, where it is reached only when no row matched. I prefer this to a flag, because a flag would need declaring, setting and testing just to say what the position after the loop already says. The matched path does the same work as before and then leaves.

onCommentLoaded cannot use that trick, since a scroll is queued after the branch and must still be queued whether or not a row matched. It is tempting to test pendingScrollPosition for -1 after the loop, but that is wrong: the field may still hold an index from an earlier reload whose scroll has not run, and a real miss would then go unnoticed. So that branch gets a local boolean, set only next to the actual swap.

The other branch of onCommentLoaded is more interesting. With a selection, the row at selectPos is removed and the reloaded comment goes in at that index, and the present comment admits that the id is not checked. Say selectPos is 3, row 3 holds comment 55 and the reload brings comment 42. Today 55 vanishes and 42 takes its place without a word. Afterwards the same swap happens, but first a warning says that reloaded comment 42 replaces comment 55, with selectedIndex=3 in the state part.

I considered refusing that swap, or looking up the right row instead. That would be a change of behaviour, and I don't yet know how often the mismatch happens or whether the selection is sometimes meant to win. The log line is what would settle that, so I record the case and leave the decision for later.

To read the old row I have to call getItems and get, which that branch does not do now. Diagnostics must not bring in a crash of their own, so the lookup checks for a missing list and for an index outside it, and treats either as no row. An empty slot ends up in the same warning. The call to removeItem then runs with the same argument as before. I do assume that a reload answer carries a comment object; the id comparison in the other branch already depends on that.

For failed likes, the useful moment is just after the local toggle has been undone. Take the example in the code's comment: liking turned flag 0 into 1 and count 5 into 6, and the failure turns them back. If the error code is -7, the present code restores flag 0 and count 5 and leaves nothing behind. The new code restores the same values and then logs the comment id, errorCode=-7, likeFlag=0 and likeCount=5. If the row is gone, the line after the loop reports the miss and still carries the error code, so the failure is not lost.

onLoadFailed and onOperationFailed both hand the code to ErrorMessages.tryShowErrorToast. The name suggests that some codes probably produce no toast, which is one more reason to keep the number. In onLoadFailed the warning goes before the -413 check, so a load error that closes the screen is recorded too. In onOperationFailed it sits only in the else branch, because a zero code there means a successful report and needs no warning.

The reply path has a quiet loss as well. When the selected row yields a null pComment, the null check skips presenter.sendComment and the typed text goes nowhere. I add an else with a warning. The other failure noted there, a selectedIndex outside the list, makes get throw, and the exception already names its own cause, so I add nothing for it.

A warning alone is hard to interpret, so every line ends with the same short state: newsId, infoType, number of items, selectedIndex and pendingScrollPosition. infoType matters because the screen is opened with 0 for ordinary news and galleries and with 1 from the special pages. The adapter may not exist yet, since setRefreshing already guards against calls that arrive before onCreate has built its manager, so the description copes with a null adapter and writes adapter=none.

I also want one debug line per loaded page, written after setItems or addItems has run, so that the item count in a later warning can be traced back. With a first page of 20, it would probably read isRefresh=true, hasMore=true and items=20. I leave out the size of the received list on purpose: the append branch does not touch newsComments itself today, and reading its size there would add a dereference. For an appended page, with no comment added or deleted in between, the difference between two successive lines gives the same number. This line is debug level, because it is normal traffic; the rest are warnings.

Privacy sets a limit on the detail. The state holds ids, counts and positions only, and the reply warning does not quote the text it reports as unsent. authorUsername and the adapter's selected names stay out. A single method builds the state part, so that rule lives in one place. android.util.Log is enough here; sending these to the analytics agent would turn them into usage data, which is a different decision.

A test should drive the callback with a fake adapter list and a captured log. Deleting an unknown id should leave the list untouched and give one warning, while deleting a known id gives none. A reload with selection 3 over a different id should still swap the row and warn, and a reload over the same id should stay quiet. A reload that finds no match while pendingScrollPosition is already 2 should still warn, which pins down why the boolean exists. Finally, a load failure before the adapter is built should log adapter=none and not throw.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 
 public class NewsCommentActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "NewsCommentActivity";
+
     /**
      * Set in onCreate from the launch intent or the saved bundle and written back in
      * onSaveInstanceState; both are passed to every loadComments call.
@@ -135,6 +138,10 @@
                 } else {
                     commentAdapter.addItems(newsComments);
                 }
+                // The item count in the state already includes this page.
+                Log.d(LOG_TAG, "Comments loaded: isRefresh=" + isRefresh
+                        + " hasMore=" + hasMore
+                        + " " + describeCommentState());
 
                 // hasMore is passed on so the load-more footer knows whether another page exists.
                 setRefreshing(hasMore);
@@ -145,6 +152,10 @@
                 showWaitingDialog(false);
                 setRefreshing(false);
                 ErrorMessages.tryShowErrorToast(errorCode);
+                // Logged before the check below, so an error that closes the screen leaves a trace
+                // too.
+                Log.w(LOG_TAG, "Loading comments failed: errorCode=" + errorCode
+                        + " " + describeCommentState());
                 // Only this error code also closes the screen, after the toast has been tried.
                 if (errorCode == -413) {
                     finish();
@@ -186,11 +197,21 @@
                                 comment.iUserLikeFlag = 0L;
                                 comment.iTotalLikeCount--;
                             }
+                            // The flag and count logged here are the restored values.
+                            Log.w(LOG_TAG, "Like change of comment " + commentId
+                                    + " failed and was undone: errorCode=" + errorCode
+                                    + " likeFlag=" + comment.iUserLikeFlag
+                                    + " likeCount=" + comment.iTotalLikeCount
+                                    + " " + describeCommentState());
                         }
                         commentAdapter.refreshItem(i);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                // Reached only when no row holds the comment, for example after a refresh.
+                Log.w(LOG_TAG, "Like result for comment " + commentId
+                        + " matches no row: errorCode=" + errorCode
+                        + " " + describeCommentState());
             }
 
             @Override
@@ -200,6 +221,8 @@
                 if (errorCode == 0) {
                     ToastUtil.showToast(R.string.profile_msg_report_succ);
                 } else {
+                    Log.w(LOG_TAG, "Comment operation failed: errorCode=" + errorCode
+                            + " " + describeCommentState());
                     ErrorMessages.tryShowErrorToast(errorCode);
                 }
             }
@@ -211,6 +234,9 @@
                 // With no selection the reloaded comment is matched by id and swapped in at the
                 // same index, and that index is kept for the scroll.
                 if (selectPos == -1) {
+                    // pendingScrollPosition cannot stand in for this flag: an earlier reload may
+                    // have left it set.
+                    boolean replaced = false;
                     List<InformationComment> comments = commentAdapter.getItems();
                     for (int i = 0; i < comments.size(); i++) {
                         InformationComment c = comments.get(i);
@@ -218,11 +244,30 @@
                             commentAdapter.removeItem(i);
                             commentAdapter.insertItem(i, comment);
                             pendingScrollPosition = i;
+                            replaced = true;
                             break;
                         }
                     }
+                    if (!replaced) {
+                        Log.w(LOG_TAG, "Reloaded comment " + comment.iCommentId
+                                + " matches no row " + describeCommentState());
+                    }
                 } else {
-                    // With a selection the row at that index is replaced without checking its id.
+                    // With a selection the row at that index is replaced whatever its id is; a
+                    // missing row or another comment's row is only logged.
+                    List<InformationComment> comments = commentAdapter.getItems();
+                    InformationComment current = null;
+                    if (comments != null && selectPos >= 0 && selectPos < comments.size()) {
+                        current = comments.get(selectPos);
+                    }
+                    if (current == null) {
+                        Log.w(LOG_TAG, "Reloaded comment " + comment.iCommentId
+                                + " finds no comment in the selected row " + describeCommentState());
+                    } else if (current.iCommentId != comment.iCommentId) {
+                        Log.w(LOG_TAG, "Reloaded comment " + comment.iCommentId
+                                + " replaces comment " + current.iCommentId
+                                + " " + describeCommentState());
+                    }
                     commentAdapter.removeItem(selectPos);
                     commentAdapter.insertItem(selectPos, comment);
                 }
@@ -241,11 +286,13 @@
                     if (info.iCommentId == commentId) {
                         commentAdapter.removeItem(i);
                         // Only the first comment with a matching id is removed; if none matches,
-                        // nothing changes.
+                        // the list stays as it is and a warning is logged.
                         commentAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                Log.w(LOG_TAG, "Deleted comment " + commentId
+                        + " matches no row " + describeCommentState());
             }
         });
     }
@@ -395,6 +442,10 @@
                     InformationComment pComment = commentAdapter.getItems().get(commentAdapter.selectedIndex);
                     if (pComment != null) {
                         presenter.sendComment(content, pComment.iCommentId, commentAdapter.selectedUsername, contentFormat);
+                    } else {
+                        // The typed text is dropped here and is deliberately not logged.
+                        Log.w(LOG_TAG, "Reply not sent, the selected row holds no comment "
+                                + describeCommentState());
                     }
                 }
             }
@@ -448,6 +499,25 @@
         outState.putString("newsid", newsId);
         outState.putLong("key_infotype", infoType);
         outState.putString("key_author_username", authorUsername);
+    }
+
+    /**
+     * Builds the part shared by all log lines of this screen. It holds ids, counts and positions
+     * only; comment text and user names must stay out of the log.
+     */
+    private String describeCommentState() {
+        StringBuilder state = new StringBuilder("[newsId=").append(newsId);
+        state.append(" infoType=").append(infoType);
+        // A failure may arrive before onCreate has built the adapter.
+        if (commentAdapter == null) {
+            state.append(" adapter=none");
+        } else {
+            List<InformationComment> comments = commentAdapter.getItems();
+            state.append(" items=").append(comments == null ? 0 : comments.size());
+            state.append(" selectedIndex=").append(commentAdapter.selectedIndex);
+        }
+        state.append(" pendingScrollPosition=").append(pendingScrollPosition);
+        return state.append(']').toString();
     }
 
     protected final void setRefreshing(boolean refreshable) {
